Annotated fields that hold arrays reach the statistics event as a type code and hash, such as [I@1b6d3586, so their contents are lost. Report the elements instead, in bracketed, comma-separated form, nested arrays included. All other field values must be reported exactly as today.

Each field value that goes into the event parameters passes through String.valueOf(o). That works for strings, numbers and anything with a useful toString, and it turns null into the string "null". Java arrays have no toString of their own, so an array field ends up as its type code plus an identity hash. That text says nothing about the contents and usually differs between two equal arrays, so it cannot even be grouped on the reporting side.

I want the conversion in one small method that treats arrays separately and leaves everything else on String.valueOf. Arrays.toString would need a branch for each primitive type plus one for objects. Arrays.deepToString already covers primitive and nested arrays, but only accepts an Object[]. Wrapping the value in a one-element Object[] lets a single call handle every array type, and cutting off the first and last character drops the wrapper's own brackets. It also copes with an array that contains itself, which a hand-written recursion would not.

With the present code, an int[] holding 1 and 2 gives something like "[I@1b6d3586"; with the new code it gives "[1, 2]". A String[] holding "main" and "worker" goes from a "[Ljava.lang.String;@..." text to "[main, worker]". An empty array gives "[]", and a null element shows as null inside the brackets. A plain "abc" stays "abc" and a null field stays "null", because both skip the array branch. The parameter keys are untouched.

A test should pin down a primitive array, an object array, a nested array, an empty array, a null field and an ordinary string. Elements containing a comma are not escaped, which I accept because the text is for reading, not for parsing back. A large byte array would become a long list of numbers; it still has to be checked whether any reported entity carries one. Callers use only the boolean result of a(event), and its meaning does not change.

@@ -12,6 +12,7 @@
 import com.oplus.nearx.track.a_2;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,19 @@
 import track.store.TrackEntity;
 
 class StatisticsTrackHandler extends a_2 {
+
+    /**
+     * Arrays, nested and primitive ones included, are written out as "[a, b]", since their own
+     * string form is only a type code and a hash. Any other value keeps its String.valueOf form.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString only takes an Object[], so wrap the array and cut the outer brackets off.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 
     /**
      * Starts at the runtime class, so subclass fields are read before superclass ones and a later
@@ -45,7 +59,7 @@
                     }
                     field.setAccessible(true);
                     Object o = field.get(payload);
-                    params.put(value, String.valueOf(o));
+                    params.put(value, toParamValue(o));
                 }
             }
             clazz = clazz.getSuperclass();
